The main-screen tests read the visible list by calling the pager adapter's getItem. That method is meant to build a new fragment, so in a normal adapter the test gets a fragment with no view and fails. The tests also compare only the first row of each tab. They should read the page that is actually on screen and check every row against that tab's array.

Today shownList idles the main looper and then calls getItem on the FragmentPagerAdapter for the current position, taking getView from whatever comes back. Its own comment admits this works only if getItem hands back the instance the pager is showing. That is not what FragmentPagerAdapter expects. The adapter calls getItem only when it has no fragment for a position. After that it finds the page through the fragment manager by tag. An adapter written the usual way returns a fresh fragment from getItem. Its view is null, so the cast yields null and the next getAdapter call throws. So the helper rests on an accident of the app's adapter, not on what the pager actually displays.

The second weakness is in the tab loop. For each tab it compares only element 0 of the looked-up array with item 0 of the shown adapter. A tab could show a truncated list, a list with a wrong later entry, or an array that happens to share its first status with another, and the test would still pass. The loop also indexes categories by the live tab count. If a nineteenth tab appeared, it would die with an array index error before it reached the title check that explains the mismatch.

To read the real page, I look it up the way the pager does. FragmentPagerAdapter tags each page with "android:switcher:" plus the pager's id, a colon, and the item id from getItemId for that position. I ask the activity's support fragment manager for that tag. The activity is probably an AppCompatActivity, since it hosts a support pager and toolbar. This works whatever getItem returns. I considered instantiateItem, which also finds the existing fragment. But it opens a pending transaction that needs a finishUpdate call, and that would leave the adapter in an odd state inside a test. The tag lookup has no side effects. I keep the chained style so no new import is needed. If no page is attached, the test still fails at once, on the missing fragment.

In the loop I first assert that the tab count equals categories.length, so a count mismatch fails with a clear message instead of an index error. Then for each tab I compare the adapter's getCount with the array length and every row in turn. The messages name the category and row. The earlier first-row check is part of the new comparison, so nothing is loosened. The comment saying only first entries are compared no longer holds and gets rewritten. The title check and the other tests stay as they are. tappingAStatusOpensThePagerOnIt benefits too, because it also goes through shownList.

Take tab 0, attitude, which the tap test says holds three statuses. Under the present lines, an adapter that shows only the first status passes, since only row 0 is compared. Under the new lines the count check fails with three expected against one shown. For position 0 with the default getItemId, the lookup tag is "android:switcher:" + the pager id + ":0". That is the fragment the pager created and attached, so its view is the ListView on screen.

@@ -41,9 +41,13 @@
         // Idling the main looper lets pending fragment transactions and view creation finish
         // before the list is read.
         shadowOf(getMainLooper()).idle();
-        // getView is non-null only for a fragment whose view exists, so this needs getItem to
-        // return the instance the pager is showing.
-        return (ListView) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem()).getView();
+        // getItem is meant to build a new fragment whose view is null, so the page on screen is
+        // found by the tag FragmentPagerAdapter gives it, built from the pager id and item id.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        long itemId = adapter.getItemId(activity.viewPager.getCurrentItem());
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + itemId)
+                .getView();
     }
 
     @Test
@@ -53,14 +57,21 @@
         // array breaks the loop.
         String[] categories = {"attitude", "dard", "dinvishesh", "dosti", "shubhratri", "ghayal", "prem", "goodmorning",
                 "judai", "narajgi", "prernadayi", "bewafa", "ramuji", "zindgi", "romanchak", "sabandho", "yad", "mix"};
+        // The count is checked first so an extra tab fails here instead of overrunning categories.
+        assertEquals(categories.length, activity.tabLayout.getTabCount());
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             titles.add(activity.tabLayout.getTabAt(i).getText());
             activity.tabLayout.getTabAt(i).select();
             int statuses = activity.getResources().getIdentifier(categories[i], "array", activity.getPackageName());
-            // Only the first entries are compared, which is still enough to catch a tab bound to
-            // the wrong array.
-            assertEquals(activity.getResources().getStringArray(statuses)[0], shownList().getAdapter().getItem(0));
+            // Every row is compared, so a truncated list or a wrong later entry is caught as well
+            // as a tab bound to the wrong array.
+            String[] expected = activity.getResources().getStringArray(statuses);
+            ListView list = shownList();
+            assertEquals(categories[i] + " row count", expected.length, list.getAdapter().getCount());
+            for (int row = 0; row < expected.length; row++) {
+                assertEquals(categories[i] + " row " + row, expected[row], list.getAdapter().getItem(row));
+            }
         }
         // Titles differ from array names, such as Sambandho for sabandho and Yaad for yad, so the
         // titles are checked on their own.
